The detailed alert converter declares a logger but never uses it, so converting an alert to its detailed view leaves no trace. When the short conversion returns null, the thrown message does not say which alert failed. Nobody can tell from the logs why an action type is missing from the notified list, which property key was read for it, or why the description came out null. Now and then a status even comes back null and slips past the UNKNOWN filter without notice. We need enough diagnostic output to explain each detailed view, without changing what the converter returns.

The converter builds an `AlertDto` in three steps. It delegates to `shortAlertConverter`, copies the short fields, then adds the notification text, the per-action notification states, the raw properties and the description. A `Logger log` is declared at the top of the class, but no method uses it. Every decision the converter makes is silent: which action types are kept or dropped, which property key each one is read from, and whether the description is present.

The first gap is the null guard. `Assert.notNull(shortAlertDto, "The conversion result must not be null")` turns a null short view into an `IllegalArgumentException`. That is correct, but the message names no alert, so in a log full of conversions you cannot tell which input caused it. The short view is null at that point, so its id is not available. The only thing that identifies the input is `source.getAlertProperties()`. I log those at error level just before the assertion, only when the short view is null. I guard the `source` dereference with a null check. If `source` itself were null and the short converter returned null, calling `getAlertProperties()` would throw a `NullPointerException` ahead of the assertion, and callers would see a different exception type than today. With the guard, the assertion still throws exactly as before.

Once the assertion has passed, `shortAlertDto.getId()` is the natural key for every later message in `convert`. I log the start of the conversion at debug level with that id. At the end I log one debug summary: whether the notification text is present and how many notification states were produced. For this, the results of `getNotificationText` and `getNotificationStats` have to be held in locals instead of being passed straight into the setters. The calls keep their order: text first, then states, then attributes, then description. Nothing the helpers compute changes.

I log the description separately. The existing comment already says the detailed view applies no empty-string default, so a missing `POLICY_DESCRIPTION` leaves the description null. That is intended. But when it happens nobody can tell whether the property was missing or the view lost it further downstream. A debug line naming the alert id and the missing key answers that, and the comment stays true because the behaviour does not change.

The notified list is where most of the quiet decisions are. `getCommonNotificationStatus` loops over `Action.ActionType.values()`, asks `getStatus` for each type, and keeps the type only if the status is not `UNKNOWN`. An alert without notification properties therefore yields an empty list, and there is no way to tell whether a type was dropped as `UNKNOWN` or never looked at. I add a trace line in the else branch for each skipped type. Trace fits here because it fires once per action type per alert and is only wanted while investigating.

A quieter weakness sits in the same loop. The filter is `!UNKNOWN.equals(status)`, so a null from `CommonAlertNotificationResponse.getNotificationStatus` passes it. The type is then stored with a null status, and a `NotificationState` with a null status ends up in the list. Whether that helper can actually return null still has to be checked, but nothing here rules it out. I do not want to change the result: dropping nulls or mapping them to `UNKNOWN` would change what callers get, and the task is about diagnostics. So I log a warning when the status is null and keep the existing condition exactly as it is. The type is still stored with null, and the log now records it.

In `getStatus` the property key is built from the enum constant name, as `"NOTIFICATION_" + actionType.name()`. The comment already warns that renaming a constant changes which property is read. That kind of drift is invisible unless you can see the key. I keep the resolved status in a local and log the action type, the key and the status at trace level before returning it. When a type unexpectedly disappears from the list, this line shows whether the expected key was read and what it produced.

`getFieldFromProperty` falls back to its default when a property is missing. I add a trace line there naming the key and the default used. Nothing in `convert` calls it at the moment, but it is part of the class's property handling, and it should not silently swap in a default if it is used later. I leave the method and its signature alone.

I considered other ways to do this. Passing the alert id into the private helpers would put the id on every trace line, but it means widening three signatures with a parameter whose declared type I would have to guess. The helpers' trace lines sit between the start and end debug lines that do carry the id, so ordinary log correlation is enough. An MDC would also work, but it brings in cleanup concerns for a simple converter and an API the file does not use yet. I also decided against logging the whole notified list, because `NotificationState` may not have a readable string form. The count is enough for the summary.

All the new messages use parameterised logging, so at the default levels the cost is the level check. The only eager work is the `getId()` calls, the ternary that picks "present" or "absent" and the `size()` call, all trivial. The error and warn lines fire only in the failure cases they describe.

Take an alert whose properties hold `NOTIFICATION_EMAIL` with a delivered status and nothing for the other action types, and no `POLICY_DESCRIPTION`. Today the result has one notified entry for EMAIL, a null description, and nothing in the log. With the change, the result is identical. At debug level the log gets the start line with the id, a line saying the description is left null, and a summary reporting one notification state. At trace level there is also one line per action type with its `NOTIFICATION_` key and status, and one skip line for each type that came back `UNKNOWN`. Now suppose the short converter returns null for some input. Today the caller gets an `IllegalArgumentException` with the fixed message. After the change the caller gets the same exception with the same message, preceded by an error line carrying the alert properties.

A test should pin down that the output is unchanged. The usage that autowires the converter and calls `convert(alert)` keeps getting the same `AlertDto`. A focused test can stub the short converter to return null and assert that an `IllegalArgumentException` with the unchanged message is still thrown. A capturing appender can then check that exactly one error event was logged first. A third case can feed a status resolver result of null and check that the type is still present in the notified list with a null status, alongside the new warning.

@@ -39,8 +39,14 @@
         ShortAlertDto shortAlertDto = shortAlertConverter.convert(source);
 
         // Every following copy reads from this object, so a null result is turned into an
-        // IllegalArgumentException with a clear message here.
+        // IllegalArgumentException with a clear message here. The failure is logged first with
+        // the alert properties, since the exception message alone does not say which alert failed.
+        if (shortAlertDto == null) {
+            log.error("Short alert conversion returned null for alert with properties {}",
+                    source == null ? null : source.getAlertProperties());
+        }
         Assert.notNull(shortAlertDto, "The conversion result must not be null");
+        log.debug("Converting alert {} to the detailed view", shortAlertDto.getId());
         AlertDto result = new AlertDto();
         result.setClosed(shortAlertDto.isClosed());
         result.setDuration(shortAlertDto.getDuration());
@@ -51,18 +57,27 @@
         result.setRf(shortAlertDto.getRf());
         result.setStartDate(shortAlertDto.getStartDate());
         result.setObject(shortAlertDto.getObject());
-        result.setNotificationText(getNotificationText(source));
-        result.setNotified(getNotificationStats(source));
+        String notificationText = getNotificationText(source);
+        result.setNotificationText(notificationText);
+        List<ShortAlertDto.NotificationState> notified = getNotificationStats(source);
+        result.setNotified(notified);
         result.setAttributes(source.getAlertProperties());
         // No empty-string default is applied here, unlike the short view, so a missing
         // POLICY_DESCRIPTION leaves the description null.
-        result.setDescription(getDescription(source.getAlertProperties()));
+        String description = getDescription(source.getAlertProperties());
+        if (description == null) {
+            log.debug("Alert {} has no POLICY_DESCRIPTION, the description is left null", shortAlertDto.getId());
+        }
+        result.setDescription(description);
+        log.debug("Converted alert {} to the detailed view: notification text {}, {} notification state(s)",
+                shortAlertDto.getId(), notificationText == null ? "absent" : "present", notified.size());
         return result;
     }
 
     private String getFieldFromProperty(SimpleAlert source, AlertProperties.AlertPropertiesKeys key, String defaultValue) {
         String val = source.getAlertProperties().findProperty(key);
         if (val == null) {
+            log.trace("Alert property {} is missing, using default value '{}'", key, defaultValue);
             return defaultValue;
         }
         return val;
@@ -91,8 +106,14 @@
         // properties gives an empty list.
         for (Action.ActionType actionType : Action.ActionType.values()) {
             NotificationResponse.NotificationStatus status = getStatus(actionType, alertProperties);
+            if (status == null) {
+                // A null status passes the UNKNOWN filter below and is kept as it is.
+                log.warn("No notification status resolved for action type {}; it is kept with a null status", actionType);
+            }
             if (!NotificationResponse.NotificationStatus.UNKNOWN.equals(status)) {
                 statusMap.put(actionType, status);
+            } else {
+                log.trace("Action type {} has UNKNOWN notification status and is left out", actionType);
             }
         }
         return statusMap;
@@ -102,7 +123,10 @@
         // The key comes from the enum constant name; for example, a constant named EMAIL is read
         // from "NOTIFICATION_EMAIL". Renaming a constant changes which property is read.
         String notificationPropertyKey = "NOTIFICATION_" + actionType.name();
-        return CommonAlertNotificationResponse.getNotificationStatus(alertProperties, Collections.singleton(notificationPropertyKey));
+        NotificationResponse.NotificationStatus status =
+                CommonAlertNotificationResponse.getNotificationStatus(alertProperties, Collections.singleton(notificationPropertyKey));
+        log.trace("Notification status for action type {} read from property {}: {}", actionType, notificationPropertyKey, status);
+        return status;
     }
 
     private String getDescription(AlertProperties alertProperties) {
